Once a tile has been reassigned with updateTile, there is no way to put it back to what the launcher ships with. The four defaults (Phone, Messaging, Gmail, Maps) exist only as literal insert statements run from onCreate. The only thing that brings them back is bumping the database version, which wipes every tile at once and needs a new build. Users and the settings code need two things: reset a single tile to its shipped default, and reset all tiles to the defaults, both at runtime. Resetting one tile should also bring back its row if that row is missing.

Today the store reads rows with getTiles and changes them with updateTile. The shipped contents of the table live only inside insertDefaultTiles, as four execSQL strings with the values written straight into the SQL. These run from onCreate, and again from onUpgrade after it drops the table. The comment on the helper constructor states the consequence: the only route back to the defaults is raising the version number, which discards everything updateTile has written. Nothing at runtime can say "give tile 3 its original app again". Anyone who wants that would have to copy those long '|'-joined package candidate strings into their own code and keep them in sync by hand.

The underlying problem is that the defaults are code, not data. The fix starts by moving the four tiles into a static table inside TileDbHelper. It holds one app name and one package string per entry, in tile order, so tile number n is entry n - 1. Once the values live there, insertDefaultTiles, the new single-tile reset and the new full reset can all read from the same place, and there is one copy of each package list. I keep the strings character for character, including the class##package pairs and the '|' separators. The stored format does not change, because whatever reads PACKAGE_NAME elsewhere probably splits on exactly those characters.

insertDefaultTiles becomes a static method that loops over the table and builds ContentValues through a small helper, defaultTileValues(tileNo). That helper fills TILE_NO, APP_NAME and PACKAGE_NAME. I use insertOrThrow rather than insert. The old execSQL calls threw on failure, and onCreate relies on catching and printing that exception. The plain insert would return -1 silently, which would quietly change how a failed seed behaves. The "insert complete" log line stays as it is. Making the method static lets the outer class call it on its own open database without needing a helper instance.

The first new public method is resetTile(int tilenumber). It rejects numbers outside 1 to the size of the default table and returns false, leaving the database untouched. For a valid number it updates every row with that TILE_NO to the default values, using the same "TILE_NO" + "=" + tilenumber selection that updateTile already uses. If the update touched zero rows, it inserts the default row. That is the deliberate difference from updateTile: updateTile promises to add no row, while a reset means "make this tile exist as shipped". It returns true whenever the number was one it knows a default for.

I considered making resetTile call updateTile with the default name and package. But then a missing row would stay missing, and the method would need a second query to find that out. Using the row count returned by database.update avoids the extra query. I also considered a boolean option on updateTile to allow inserting. That would change a method the launcher utilities and the tests already call, and mix two intents into one call, so a separate method is clearer.

The second method is resetAllTiles(). It deletes every row in TAB_TILE_INFO and reseeds through insertDefaultTiles(database), inside beginTransaction / setTransactionSuccessful / endTransaction. If any insert throws, the delete is rolled back, so a caller never sees an empty table. That matters because getTiles returns null rather than an empty list when the table is empty, and a half-done reset would make the home screen see null. The exception still reaches the caller instead of being printed, which is right here: unlike onCreate, nothing records a version afterwards, so there is no reason to swallow it.

One edge case comes from the table having no primary key. Several rows can share a TILE_NO, for example if something outside this class inserted one twice. resetTile updates all of them to identical values. getTiles queries with DISTINCT, so after the reset they come back as one tile. resetAllTiles removes any rows numbered above the default count as well. That is the intended meaning of "everything back to shipped", and it matches what a version bump already does through onUpgrade. Callers probably only ever update tiles 1 to 4, so in practice there are no such rows.

Here are concrete values. Suppose updateTile(3, "Chrome", "com.android.chrome") has run. Today getTiles returns tile 3 as Chrome, and it stays that way until the version goes up. After the change, resetTile(3) returns true, and the next getTiles gives tile 3 as Gmail with package com.google.android.gm. resetTile(7) returns false, and the table still holds exactly the rows it had. If tile 4 has somehow been deleted, resetTile(4) finds zero rows to update and inserts Maps with com.google.android.apps.maps.

Now take resetAllTiles after tiles 1 and 3 have both been reassigned. It returns with four rows, 1 to 4, holding Phone, Messaging, Gmail and Maps. Tiles 1 and 2 carry their long candidate strings exactly as onCreate writes them.

Existing callers are unaffected. The launcher and the home fragment call open, getTiles and close, and the launcher utilities and the test call updateTile. None of those signatures or behaviours change. The seeded rows are the same values in the same order as before, so a fresh install produces an identical table. The database version stays at 12, so nobody's saved tiles are dropped.

Comments need two touch-ups. The class comment lists the methods that require open() first, and the two new methods belong in that list because they use database like the others. The constructor comment about raising the version stays true, but I extend it to point at resetAllTiles as the runtime way to get the same result. The PACKAGE_NAME format comment moves from the old insert block to the default table, where the strings now live.

A test should do several things. Update a tile, call resetTile and read the default back through getTiles. Check that out-of-range numbers, such as 0 and 5, return false and change nothing. Delete all rows, call resetTile(2), and confirm a single Messaging row appears. Finally, after several updates, check that resetAllTiles yields exactly four tiles equal to a fresh onCreate.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Thin wrapper over the tile table. Call open() before getTiles, updateTile or close; until then
- * helper and database are null.
+ * Thin wrapper over the tile table. Call open() before getTiles, updateTile, resetTile,
+ * resetAllTiles or close; until then helper and database are null.
  */
 public class TileStore {
 
@@ -79,21 +79,70 @@
         database.update("TAB_TILE_INFO", args, ("TILE_NO" + "=" + tilenumber), null);
     }
 
+    /**
+     * Puts one tile back to the app it ships with. Every row with this TILE_NO gets the default
+     * name and package; if there is no such row, the default row is inserted. Returns false, and
+     * changes nothing, when there is no default for this number.
+     */
+    public boolean resetTile(int tilenumber) {
+        if (tilenumber < 1 || tilenumber > TileDbHelper.DEFAULT_TILES.length) {
+            return false;
+        }
+        ContentValues args = TileDbHelper.defaultTileValues(tilenumber);
+        int changed = database.update("TAB_TILE_INFO", args, ("TILE_NO" + "=" + tilenumber), null);
+        if (changed == 0) {
+            database.insertOrThrow("TAB_TILE_INFO", null, args);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every row with the shipped default tiles, removing anything written by updateTile.
+     * Runs in one transaction, so on failure the previous rows are kept.
+     */
+    public void resetAllTiles() {
+        database.beginTransaction();
+        try {
+            database.delete("TAB_TILE_INFO", null, null);
+            TileDbHelper.insertDefaultTiles(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private static class TileDbHelper extends SQLiteOpenHelper {
+
+        // Default tiles in TILE_NO order: entry n - 1 holds { APP_NAME, PACKAGE_NAME } of tile n.
+        // PACKAGE_NAME here holds several candidates joined by '|', each written as
+        // class##package.
+        private static final String[][] DEFAULT_TILES = {
+                { "Phone", "com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts" },
+                { "Messaging", "com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms" },
+                { "Gmail", "com.google.android.gm" },
+                { "Maps", "com.google.android.apps.maps" }
+        };
 
         public TileDbHelper(Context context) {
             // Raising this version makes onUpgrade drop the table and reseed the four defaults,
-            // discarding anything written by updateTile.
+            // discarding anything written by updateTile. resetAllTiles does the same at runtime
+            // without a version change.
             super(context, "com_teltavo_fablauncher.db", null, 12);
         }
 
-        private void insertDefaultTiles(SQLiteDatabase db) {
-            // PACKAGE_NAME here holds several candidates joined by '|', each written as
-            // class##package.
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(1,'Phone','com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts');");
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(2,'Messaging','com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms');");
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(3,'Gmail','com.google.android.gm');");
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(4,'Maps','com.google.android.apps.maps');");
+        private static ContentValues defaultTileValues(int tileNo) {
+            ContentValues values = new ContentValues();
+            values.put("TILE_NO", tileNo);
+            values.put("APP_NAME", DEFAULT_TILES[tileNo - 1][0]);
+            values.put("PACKAGE_NAME", DEFAULT_TILES[tileNo - 1][1]);
+            return values;
+        }
+
+        private static void insertDefaultTiles(SQLiteDatabase db) {
+            // insertOrThrow keeps failures as exceptions, as execSQL raised them before.
+            for (int i = 0; i < DEFAULT_TILES.length; i++) {
+                db.insertOrThrow("TAB_TILE_INFO", null, defaultTileValues(i + 1));
+            }
             Log.i("create sql tables: ", "insert complete");
         }
 
